The coupon entry screen gives no trace of what happens when the scanner hands something back. If the result has a different key, an unexpected payload or the wrong type, the screen drops it without a word, and cancelled and failed scans leave nothing either. To the user and to the developer, all of these look the same: the field does not change. Make each outcome distinguishable in the device log, with the reason a result was not used and any error details that arrive. Coupon codes must not be written to the log, and what the screen accepts must stay the same.

A scan can end in several ways, and most of them are invisible today. onSuccessBehaviour calls presenter.setCouponCode only when three conditions hold: the key is "SCANNER_ACTIVATION_BACK_BEHAVIOUR_KEY", the value is a ScannerResultData, and its type is "COUPON_CODE". The conditions are nested and have no else branches, so a failure at any level just falls out of the function. onCancelBehaviour and onErrorBehaviour have empty bodies. Someone investigating a scan that did not fill in the code has nothing to tell these cases apart.

The missing information exists only at this point. onErrorBehaviour even receives a value that may describe the failure, and it discards it. By the time the presenter is involved, a rejected result is already gone, so logging there could only report the successful case. The messages therefore belong in these three callbacks, where the key and the payload are still at hand.

I use android.util.Log, because it is part of the platform and needs no new dependency or injected object. The program may have its own logging wrapper, which is worth checking, but the platform class is enough for four distinct success outcomes plus cancel and error. The tag is a private constant in the companion object next to ENTRY, so it adds nothing to the public surface. Its value, "BpInputCouponScreen", is 19 characters long, which stays below the 23-character tag limit of older Android versions.

In onSuccessBehaviour, I could hang an else on each nested condition, but then each reason would sit far from the check it explains. Early returns read better: each check names its own failure, and the accepted path comes last. The conditions are the same three, inverted and tested in the same order, and result.code still goes to the presenter unchanged. The presenter also subscribes to the text and join-button streams and calls render, and none of that is involved here.

The levels should reflect how surprising each case is. A result under another key may simply belong to someone else, and a cancelled scan is an ordinary user action, so both are debug messages, as is an accepted code. A scanner result with the wrong payload or type means that the two screens disagree, so it is a warning. A reported failure is an error. If the base fragment turns out to deliver only results for the registered key, the first message will hardly ever appear, and it costs nothing.

The log must not become a copy of the user's coupons. A code may be redeemable by whoever reads it, so the accepted path says only that a code was returned. For the same reason, I do not print an unexpected payload, because its toString could contain the code; I print only its class name, or "none" when it is null. An error value that is a Throwable goes to Log.e as such, which keeps its stack trace but also its message. Whether the scanner ever puts scanned text into an exception message still has to be checked.

Take a ScannerResultData with the type "LOYALTY_CARD" under the scanner key. At present the innermost comparison is false and the function ends with no effect at all. With the new lines the code is still left alone, but the log has a warning reading "Ignoring scanner result: unexpected type LOYALTY_CARD". If onErrorBehaviour receives an IllegalStateException, nothing happens today; afterwards an error entry names java.lang.IllegalStateException and carries its trace. If it receives null, the message says "none" and the throwable argument is null, which Log.e accepts.

A test should first pin down that acceptance has not moved: setCouponCode is called once for a valid result, and never for another key, a null or foreign payload, or another type. On top of that, it should capture the log and check that each of those rejections produces its own message, that cancel and error each produce one, and that a recognisable sample code passed through the accepted path appears in no entry. The comment above the checks also needs to change, because rejected results are no longer merely ignored.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import com.talronor.clm.mobile.bp.R
@@ -40,6 +41,8 @@
 
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_input_coupon_eko)
+
+        private const val LOG_TAG = "BpInputCouponScreen"
     }
 
     override lateinit var presenter: BpInputCouponPresenter
@@ -110,22 +113,45 @@
 
     override fun onSuccessBehaviour(key: String, value: Serializable?) {
         // Only scanner results of type COUPON_CODE, the type goToScanner requests, change the
-        // code. Other keys, payloads or types are ignored.
-        if (key == "SCANNER_ACTIVATION_BACK_BEHAVIOUR_KEY") {
-            (value as? ScannerResultData)?.let { result ->
-                if (result.type == "COUPON_CODE") {
-                    presenter.setCouponCode(result.code)
-                }
-            }
+        // code. Other keys, payloads or types are logged and otherwise ignored. The code itself is
+        // never logged, because it may be redeemable by whoever reads it.
+        if (key != "SCANNER_ACTIVATION_BACK_BEHAVIOUR_KEY") {
+            Log.d(LOG_TAG, "Ignoring back result: unexpected key $key")
+            return
         }
+
+        val result = value as? ScannerResultData
+        if (result == null) {
+            Log.w(LOG_TAG, "Ignoring scanner result: unexpected payload ${payloadType(value)}")
+            return
+        }
+
+        if (result.type != "COUPON_CODE") {
+            Log.w(LOG_TAG, "Ignoring scanner result: unexpected type ${result.type}")
+            return
+        }
+
+        Log.d(LOG_TAG, "Scanner returned a coupon code")
+        presenter.setCouponCode(result.code)
     }
 
     /**
      * Cancelled or failed scans leave the current code unchanged.
      */
     override fun onCancelBehaviour(key: String) {
+        Log.d(LOG_TAG, "Back result cancelled for key $key")
     }
 
     override fun onErrorBehaviour(key: String, value: Serializable?) {
+        Log.e(
+            LOG_TAG,
+            "Back result failed for key $key with payload ${payloadType(value)}",
+            value as? Throwable
+        )
     }
+
+    /**
+     * Names only the class of a payload, because its content could include a coupon code.
+     */
+    private fun payloadType(value: Serializable?): String = value?.javaClass?.name ?: "none"
 }
